The "add to collection" dialog lists the user's collection folders in a grid, but tapping a folder does nothing. The only thing the user can do is close the dialog with the close button. The caller that opens it never learns which folder was picked, so the dialog cannot do its job of adding the current piece to a collection.

Tapping a folder should report the choice back to whoever opened the dialog, with both its position and its name, and then close the dialog. The close button should keep closing it without making a choice.

Today the dialog does two things in onCreate. It builds one map per entry of MusicLibraryCollectionFragment.FileNameList, holding an icon from images and the entry itself under "text", and hands these to a SimpleAdapter on collectionAddFileGridView. It then registers itself as the click listener of btnCloseDialog, and onClick simply dismisses. Nothing is ever set on the grid, so a tap on a cell is ignored. The class exists to add something to a collection folder, but it offers no way to pick one, and it has no channel through which a pick could reach the code that shows it.

The missing piece is twofold. The grid needs an item click handler, and the dialog needs a way to hand the result to its owner. A Dialog subclass has no built-in result mechanism that carries data, so the natural fit is a small callback interface nested in the class. It would have a single method taking the position and the folder name, plus a public setter to install it. The existing constructor stays untouched, so code that builds the dialog today keeps compiling and behaves as before until it opts in by setting a listener.

A different route would be an anonymous AdapterView.OnItemClickListener inside onCreate. I prefer to let the class implement AdapterView.OnItemClickListener itself, next to View.OnClickListener, and pass this, which is exactly how the close button is wired already. That keeps the two handlers side by side as methods. It also keeps the comment in onClick true, because the close button is still the only view that uses the View.OnClickListener side.

There is a subtle point about what the position means. The file header says FileNameList is read once in onCreate and later changes do not show up in an open dialog. If onItemClick looked the name up with FileNameList.get(position), a change to the list after the dialog was built would report a name the user never saw, or throw if the list had shrunk. So I keep a snapshot, a List<String> field folderNames, filled in the same loop that fills the adapter and in the same order. The position the grid reports therefore indexes the snapshot directly. The adapter's "text" value stays exactly what it is today, the raw list element, so the rendered labels do not change. The snapshot stores String.valueOf of the element, which is the same text for string entries.

As for closing: once the user has picked a folder, the dialog has served its purpose, so it dismisses after notifying. If no listener is set, a tap still closes the dialog. That treats a pick without a receiver like the close button rather than leaving a grid that looks tappable but does nothing. The listener is called before dismiss, so the owner sees the choice while the dialog is still its current state.

Edge cases. An empty FileNameList still produces an empty grid and an empty snapshot, and with no cells there are no taps. The position from the grid should always lie within the snapshot, because the adapter was built from the same loop. I still check 0 <= position < folderNames.size() before calling back, so a stray value cannot turn into an IndexOutOfBoundsException inside a click handler. A null listener is skipped. More than five folders already reuse icons through i % images.length, and that remains so.

An example with FileNameList holding "Favourites" and "Etudes". Under the present lines the grid shows two cells. Tapping "Etudes" leaves the dialog open and nothing is reported. Under the new lines the same tap calls onFolderSelected(1, "Etudes") on the installed listener and then dismisses. Now suppose "Chopin" is appended to FileNameList while the dialog is open. The grid still shows two cells, and tapping the second still reports 1 and "Etudes", because the answer comes from the snapshot rather than the live list.

Besides the new handler, a few places have to move together. AdapterView needs an import. The class declaration gains the second interface. The fields gain the listener and the snapshot. The setter sits after the constructor. The loop in onCreate records each name. The grid gets setOnItemClickListener(this) next to the close button wiring. The header comment has to describe the new behaviour, since it currently says the dialog only closes through its close button.

A test should open the dialog with a known FileNameList, perform a click on grid position 1, and assert that the listener got position 1 with the second name and that the dialog is no longer showing. A second case should change FileNameList after creation and check that the reported name still matches the displayed cell. A third should tap a cell with no listener set and confirm the dialog simply closes without error. The close button test should confirm the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of folder names from MusicLibraryCollectionFragment.FileNameList, each drawn with
- * the same folder icon, and closes when its close button is clicked. The list is read once in
- * onCreate, so later changes to FileNameList do not appear in an open dialog.
+ * the same folder icon. Clicking a folder reports its position and name to the listener set with
+ * setOnFolderSelectedListener, if any, and closes the dialog; the close button closes it without
+ * a choice. The list is read once in onCreate, so later changes to FileNameList do not appear in
+ * an open dialog, and the reported name is always the one shown in the clicked cell.
  */
 package com.fenvifen.musiclibrary;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
@@ -20,11 +23,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class MusicHistoryCollectionAddDialog extends Dialog implements View.OnClickListener{
+public class MusicHistoryCollectionAddDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Receives the folder the user picks in the grid. Position and name refer to the
+	 * snapshot taken in onCreate, the same one the grid shows.
+	 */
+	public interface OnFolderSelectedListener
+	{
+		void onFolderSelected(int position, String folderName);
+	}
 
 	Context context;
 	ImageButton btnCloseDialog;
 	GridView collectionAddFileGridView;
+	OnFolderSelectedListener folderSelectedListener;
+	List<String> folderNames = new ArrayList<String>();
 	String[] names ={"新建文件夹","车尔尼钢琴流畅练习曲(32)","最难学的(0)","我的最爱(18)","肖邦(200)"
 	};
 	
@@ -46,6 +60,11 @@
 		this.context = context;
 	}
 	
+	public void setOnFolderSelectedListener(OnFolderSelectedListener listener)
+	{
+		this.folderSelectedListener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
 		for(int i=0;i<ilength;i++)
 		{
 			Map<String, Object> listItem=new HashMap<String, Object>();
+			folderNames.add(String.valueOf(MusicLibraryCollectionFragment.FileNameList.get(i)));
 			listItem.put("image", images[i % images.length]);
 			listItem.put("text", MusicLibraryCollectionFragment.FileNameList.get(i));
 			listItems.add(listItem);
@@ -70,11 +90,23 @@
               new int[] { R.id.btncollectfolder, R.id.textfoldername });
 
 		collectionAddFileGridView.setAdapter(simpleAdapter);
+		collectionAddFileGridView.setOnItemClickListener(this);
 		btnCloseDialog.setOnClickListener(this);
 	
 	}
 
 
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid was filled from folderNames, so position indexes it directly even if
+		// FileNameList has changed since the dialog was created.
+		if (folderSelectedListener != null && position >= 0 && position < folderNames.size())
+		{
+			folderSelectedListener.onFolderSelected(position, folderNames.get(position));
+		}
+		this.dismiss();
+	}
 
 	@Override
 	public void onClick(View v) {
